Picking an end time in the date details can leave an appointment in a wrong state. If the time is not later than the treatment's start, it is still accepted, and the appointment gets a zero or negative duration. If there is no treatment, nothing is stored, yet the appointment is marked as changed and the chosen time slot is lost.

An end time that is not after the start should be refused, leaving the appointment as it was and the screen open for another pick. Without a treatment, the label and the return to the appointment should work as now, but no edit should be recorded and the slot should be kept.

The time-set handler builds the end time by taking the treatment's start and replacing its hour and minute with the picked ones. The result therefore always falls on the start's own date. Nothing compares the two values afterwards, so any time of day passes as an end, including one that comes before the treatment begins.

With a start of 09:00 on 5 May and a pick of 08:15, endTime becomes 08:15 on 5 May. The duration the treatment reports is then probably minus 45 minutes, and that figure goes straight into state.durationMinutes. The treatment is also marked as having a duration chosen by hand, so the bad value looks deliberate. A pick of exactly 09:00 gives zero minutes by the same path.

The second problem is in the closing steps of the handler. They set hasChanges, call setEdited on the appointment shape and clear timeSlotResult whichever branch ran before them. When there is no treatment, the branch only prints the picked time into a label. The appointment then claims an edit that exists nowhere, and a slot that was chosen earlier is thrown away with nothing to replace it.

Both faults have one root: the handler records an edit because a time was picked, not because an end time was stored. I want the recording to follow the storing. For the first fault that means a check right after endTime is computed, ahead of the analytics work and everything else in that branch. For the second it means the three recording steps happen only at the end of the treatment branch, once the duration is up to date.

The obvious alternative for an early pick is to read it as the next day, so that a 23:30 start with a 00:15 pick becomes a 45-minute treatment. I decide against that. The same rule would turn the 08:15 slip into a treatment of 23 hours and 15 minutes, and a label that shows only a time of day would give no hint of it. The existing comment also says the end is built on the start's date, and I keep that meaning. Treatments that run past midnight get no valid end from this handler today, so refusing them takes away nothing that works.

Clamping the end to the start, or to some minimum length, is no better. It would store a time the user did not choose, and a minimum would be a number I have no basis for. Refusing leaves the previous end and duration in place, which is the last state known to be sensible. I return before the navigation step, because sending the user back to the appointment would look as if the pick had been taken. I add no message, since that would need a new text. How the picker closes itself still has to be checked on a device, but the handler should not navigate away in this case.

For the comparison I use isAfter on the start itself and negate it, so an equal time is refused together with an earlier one. Seconds do not upset this. The end is derived from the start and inherits its seconds and milliseconds, so picking the start's own hour and minute yields exactly the start, even if the start is at 09:00:30. The earliest accepted pick is one minute later, which gives a duration of one minute.

A valid pick behaves as before. With the 09:00 start and a pick of 14:45, the end is 14:45 on 5 May, the duration is 345 minutes, the appointment is flagged, the shape is marked edited, the slot is cleared and the user returns to the appointment. Picking the end the treatment already has also still counts as an edit. That confirmation marks the duration as chosen by hand, which may be what the user wants, so I leave it alone.

Without a treatment, a pick of 14:45 still prints that time on today's date and still pops back. What differs is that hasChanges keeps whatever value it had, so an earlier genuine edit is not forgotten, and timeSlotResult survives. I put the three recording steps into a small private helper, so the rule about when they apply is stated in one place. The comment that says they run in both branches becomes false and has to be rewritten, as does the class description.

Tests should pin four cases. A pick before the start and a pick equal to it must leave the end, the duration, hasChanges and the slot untouched and must not navigate. A pick one minute after the start must be stored with a duration of 1 and recorded as an edit. A pick with no treatment must update the label and navigate, while a previously set slot stays and hasChanges stays false if it was false.

@@ -3,8 +3,10 @@
  * an ObservableOnSubscribe it bridges a coroutine Flow (data) into an Observable on a
  * CoroutineContext (owner). As a currency callback it applies the formatted amount either to a
  * gift-certificate payment or to one employee's tip, chosen by type. As a time-set listener it
- * sets the DateDetailsFragment treatment's end time. Each use casts owner and data to the types it
- * expects, so an instance must be built with matching objects.
+ * sets the DateDetailsFragment treatment's end time, provided the picked time falls after the
+ * treatment's start, and records the appointment as edited only when that end time was stored.
+ * Each use casts owner and data to the types it expects, so an instance must be built with
+ * matching objects.
  */
 package app.calendar.datedetails;
 
@@ -73,6 +75,17 @@
         }
    }
 
+    // Flags the appointment as changed and drops the chosen slot, which no longer matches once the
+    // treatment has a new end time. Call this only after an end time was stored on a treatment.
+    private static void recordEdit(DateDetailsFragment fragment, AppointmentViewModel state) {
+        fragment.getAppointmentViewModel().hasChanges = true;
+        fragment.appointmentShape.setEdited();
+        state.timeSlotResult = null;
+    }
+
+    // A pick has one of three outcomes. With a treatment and a time after its start, the end time
+    // is stored and the edit recorded. With a treatment and any other time, the pick is refused and
+    // nothing changes. Without a treatment, only the label is updated.
     @Override
     public final void onTimeSet(int hour, int minute) {
         DateDetailsFragment fragment = (DateDetailsFragment) owner;
@@ -81,7 +94,14 @@
         if (treatment != null) {
             // The end time is built on the start's date with only the picked hour and minute. For
             // example, a start of 09:00 on 5 May with 14:45 picked gives an end of 14:45 on 5 May.
-            DateTime endTime = treatment.getStartDateTime().withHourOfDay(hour).withMinuteOfHour(minute);
+            DateTime startTime = treatment.getStartDateTime();
+            DateTime endTime = startTime.withHourOfDay(hour).withMinuteOfHour(minute);
+            if (!endTime.isAfter(startTime)) {
+                // Both times share a date, so this pick would give a zero or negative duration.
+                // The treatment keeps the end it had, nothing is logged or recorded, and the
+                // screen stays open so that another time can be picked.
+                return;
+            }
             if (Analytics.instance == null) {
                 Analytics.instance = new Analytics();
             }
@@ -94,17 +114,16 @@
             // duration the treatment now reports.
             fragment.treatment.setDurationOverridden(true);
             state.durationMinutes = (int) fragment.treatment.getDuration().getStandardMinutes();
+            recordEdit(fragment, state);
         } else {
-            // Without a treatment only the label changes, showing the picked time on today's date;
-            // nothing is stored on a treatment.
+            // Without a treatment only the label changes, showing the picked time on today's date.
+            // There is no treatment to hold the time, so no edit is recorded and a slot chosen
+            // earlier is kept.
             fragment.endTimeBar.setRightText(
                     fragment.timeFormatter.print(new DateTime().withHourOfDay(hour).withMinuteOfHour(minute)));
         }
-        // These steps run in both branches, so the appointment is flagged changed and the slot
-        // cleared even when no treatment exists.
-        fragment.getAppointmentViewModel().hasChanges = true;
-        fragment.appointmentShape.setEdited();
-        state.timeSlotResult = null;
+        // Reached after a stored end time and after a pick without a treatment. A refused pick has
+        // already returned above, so it does not leave the screen.
         NavHostFragment.findNavController(fragment)
                 .popBackStack(R.id.appointmentDetailsFragment, false, false);
     }
